When the user refuses a permission that a photo action asked for (the deferred requests 8 to 11), the base photo screen clears the stored action and does nothing more. The user tapped the camera or picker, answered the system dialog, and the app then seems to ignore them. This is worse after "don't ask again", because every later tap fails without a word. Refusals should be reported: a short message by default, one that points to the system settings when the app can no longer ask. Screens that want their own handling should be able to replace the message or turn it off.

Today onRequestPermissionsResult sends codes 8 to 11 to a matching slot in PermissionState. Each case calls PermissionUtils.allGranted(grantResults). If that is true and the slot holds a callback, it runs onGranted(). The slot is then set to null in every case. Codes 0 to 7 only call allGranted and return, and any other code returns at once. A denial on 8 to 11 therefore ends with the slot cleared and nothing else. The comment above the switch says so outright: a denied request 9 drops the pending camera open.

That clearing is right, since a stale callback must not fire on a later, unrelated grant. What is missing is any reaction the user can see. The capture and picker actions store a callback and request the permission. Elsewhere in the program they open the camera with code 509 from those callbacks. So the user's tap on "take photo" goes through the system dialog, and if they refuse, the screen looks dead. After a "don't ask again" refusal, the system stops showing the dialog and reports the denial immediately. Each later tap then fails at once and silently, and the user has no hint that the fix lies in the app's settings page.

I want the base class to report a refusal of a deferred request, with an option for subclasses. Several places could do this. I could put a toast straight into each of the four cases. That repeats the same logic four times and gives StartHomeActivity and the other screens no way to change it. I could move the notification into PermissionState or into the action classes that store the callbacks. But only this method knows the result arrived and which code it carried, and the file header already makes this class the place where deferred requests are completed. So the reaction belongs here.

I will add one protected method, onDeferredPermissionDenied(int requestCode, String[] permissions, int[] grantResults). Each of the four cases calls it in an else branch of the existing allGranted check. Its default shows a toast. A subclass that wants a dialog, a snackbar or a retry can override it. A screen that explains refusals another way can set a new public flag, notifyPermissionDenied, to false, in the same style as the existing public exitPending field. The flag defaults to true, so every photo screen gains the message without a change.

The order of clearing and notifying matters on the denial path. If the hook runs before the slot is cleared, an override that asks again under the same code and stores a fresh callback has that callback wiped by the null assignment right after. So in the else branch I clear the slot first and then call the hook. The granted branch keeps its present order: the callback runs, and then the slot is cleared. I move that assignment inside the if block so each branch clears exactly once and the case still ends with its return. Reordering the granted path is not part of this task, so I leave it as it is.

The default message has to tell a plain refusal from a permanent one. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask. It returns false once the user picked "don't ask again" or a device policy blocks the permission. Before the first request it also returns false, but this method only runs after a request has come back, so that case cannot occur here. I put the check in a protected final helper, isPermanentlyDenied(permissions, grantResults). It walks the two arrays up to the shorter length and returns true as soon as it finds an entry that is not PackageManager.PERMISSION_GRANTED and has no rationale. Overrides can reuse it to decide whether to offer the settings page.

The helper needs two new imports. ActivityCompat comes from androidx.core.app, the same androidx.core library whose FileProvider the file already uses. PackageManager comes from android.content.pm for the PERMISSION_GRANTED constant. I compare against the constant and not a bare 0 so the intent is readable.

Empty results are an edge case. Android delivers an empty grantResults array when the request is interrupted, for example when the activity is torn down while the dialog is up. That is not a refusal by the user, and a toast saying "Permission denied" would be wrong. I do not know what PermissionUtils.allGranted returns for an empty array. It probably treats it as not granted, and then the else branch runs. So the default hook returns silently when grantResults is null or empty. If allGranted does treat an empty array as all granted, behaviour stays exactly as today, because the else branch is never reached. The helper also returns false on null arrays so an override can call it safely.

The messages are hard-coded, as the existing "No camera" toast in openCamera is: "Permission denied" for an ordinary refusal, and "Permission denied. Enable it in Settings to continue" when the refusal is permanent. Adding string resources would be better for translation, but that is outside this class. The texts stay short enough for Toast.LENGTH_SHORT.

Here is an example with the present code. Request 9 comes back with permissions {android.permission.CAMERA} and grantResults {PERMISSION_DENIED}, the user simply tapped deny, and the slot holds the camera callback. allGranted is false, so the callback does not run, callbackRequest9 becomes null, and the method returns with nothing shown. With the new code the same input takes the else branch. callbackRequest9 becomes null, and then onDeferredPermissionDenied(9, ...) runs. notifyPermissionDenied is true and the array has one entry. shouldShowRequestPermissionRationale is still true for CAMERA, so isPermanentlyDenied returns false and the toast reads "Permission denied".

Now take the same input after the user ticked "don't ask again". The present code again does nothing. The new code finds the CAMERA entry denied with no rationale, so isPermanentlyDenied returns true and the toast reads "Permission denied. Enable it in Settings to continue". A granted result on any of the four codes behaves exactly as before: the callback runs, the slot is cleared, and no toast appears. Codes 0 to 7 and the default branch are untouched.

Nothing that callers rely on changes shape. openCamera and openEditor keep their signatures, StartHomeActivity still extends the class and overrides onCreateExtra, and PermissionState keeps its fields, which are read and cleared as before. The only change a user or subclass will notice is the toast on refusal. I also update the comment above the switch. It still describes the clearing correctly, but it should say that a denial now clears the slot first and then calls the hook.

A test should pin down several things. For each of codes 8 to 11, a grant runs the stored callback once and leaves the slot null. A denial leaves the slot null, does not run the callback, and calls onDeferredPermissionDenied exactly once with the same code and arrays. An override that stores a new callback from inside the hook still finds it there after the method returns. With an empty grantResults array and allGranted false, the default shows no toast. With notifyPermissionDenied false, no toast appears for any denial. isPermanentlyDenied returns false for a fully granted result, false for arrays of unequal length with no denied entry in the shared range, and true when a denied entry has no rationale. Codes outside 8 to 11 must never reach the hook.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import ads.AdSwitches;
@@ -38,6 +40,13 @@
      * ExitHelper.
      */
     public boolean exitPending = false;
+
+    /**
+     * When true, a refused deferred request (codes 8 to 11) is reported to the user with a toast.
+     * Screens that explain a refusal themselves can set it to false or override
+     * onDeferredPermissionDenied.
+     */
+    public boolean notifyPermissionDenied = true;
 
     @Override
     public int getLicenseMode() {
@@ -116,8 +125,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For codes 8 to 11, the matching PermissionState slot runs only when every result is a
         // grant, and the slot is cleared either way so a denial leaves no stale callback. For
-        // example, a denied request 9 drops the pending camera open. Other codes trigger no
-        // callback.
+        // example, a denied request 9 drops the pending camera open. On a denial the slot is
+        // cleared first and onDeferredPermissionDenied runs after it, so the user learns why
+        // nothing happened and an override may ask again under the same code. Other codes trigger
+        // no callback.
         switch (requestCode) {
             case 0:
             case 1:
@@ -135,8 +146,11 @@
                     if (callback8 != null) {
                         callback8.onGranted();
                     }
-                }
-                PermissionState.callbackRequest8 = null;
+                    PermissionState.callbackRequest8 = null;
+                } else {
+                    PermissionState.callbackRequest8 = null;
+                    onDeferredPermissionDenied(8, permissions, grantResults);
+                }
                 return;
             case 9:
                 if (PermissionUtils.allGranted(grantResults)) {
@@ -144,8 +158,11 @@
                     if (callback9 != null) {
                         callback9.onGranted();
                     }
-                }
-                PermissionState.callbackRequest9 = null;
+                    PermissionState.callbackRequest9 = null;
+                } else {
+                    PermissionState.callbackRequest9 = null;
+                    onDeferredPermissionDenied(9, permissions, grantResults);
+                }
                 return;
             case 10:
                 if (PermissionUtils.allGranted(grantResults)) {
@@ -153,8 +170,11 @@
                     if (callback10 != null) {
                         callback10.onGranted();
                     }
-                }
-                PermissionState.callbackRequest10 = null;
+                    PermissionState.callbackRequest10 = null;
+                } else {
+                    PermissionState.callbackRequest10 = null;
+                    onDeferredPermissionDenied(10, permissions, grantResults);
+                }
                 return;
             case 11:
                 if (PermissionUtils.allGranted(grantResults)) {
@@ -162,11 +182,51 @@
                     if (callback11 != null) {
                         callback11.onGranted();
                     }
-                }
-                PermissionState.callbackRequest11 = null;
+                    PermissionState.callbackRequest11 = null;
+                } else {
+                    PermissionState.callbackRequest11 = null;
+                    onDeferredPermissionDenied(11, permissions, grantResults);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Called when a deferred request with code 8 to 11 comes back with at least one permission
+     * refused. The stored callback has already been cleared, so an override may ask again under the
+     * same code. An empty result means the request was interrupted rather than refused, and the
+     * default then stays silent. Otherwise, unless notifyPermissionDenied is false, a toast tells
+     * the user the permission was refused, and points to the system settings when a refused
+     * permission can no longer be requested from the app.
+     */
+    protected void onDeferredPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (!this.notifyPermissionDenied || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        String message = isPermanentlyDenied(permissions, grantResults)
+                ? "Permission denied. Enable it in Settings to continue"
+                : "Permission denied";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a refused permission in the result can no longer be asked for, because the user
+     * chose not to be asked again or a policy blocks it. Right after a refusal the system stops
+     * offering a rationale only in that case.
+     */
+    protected final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
